When the server sends an order type that is already stored, the only way to store it is to build a fresh row from the data and save it. The TypeId column's REPLACE rule then deletes the old row and inserts a new one, which can get a different Id. Orders that point at the old row lose their type, so they fall out of the tab lists and show a default reminder time. I want a way to store server order-type data that updates the existing row in place when the TypeId is already known, and inserts a new row otherwise.

Today an OrderType row can come from server data only through the constructor taking OrderTypeData. That constructor copies the id, name, colour, call mode, reminder time, taximeter settings and driver permissions, and resolves the tab through OrderTab.getTab. The result is a new, unsaved model with no row Id. Saving it for a TypeId that already exists relies on the unique TypeId column declared with onUniqueConflict REPLACE.

SQLite's REPLACE does not update the clashing row. It deletes that row and inserts a new one. The new row is not guaranteed to keep the old Id. ActiveAndroid probably stores model references such as Order.type by the referenced row's Id, so an order that pointed at the deleted row now points at nothing. Order.getReminderTime falls back to 15 when type is null. The tab queries inner join on OrderTabs.Id = OrderTypes.OrderTab through the order's type, so such orders probably also disappear from their tab.

Here is a concrete case. Type 7 is stored under row Id 3 with orderReminderTime 10, and some orders reference row 3. The server resends type 7 with a new name. Building new OrderType(data) and saving it removes row 3 and inserts the data under a fresh Id, for example 5 if rows up to 4 exist. The orders still hold 3, so their reminder time reads 15 rather than 10. With the new path, getOrderType(7) finds row 3, the fields are copied onto it, and save() runs as an update on Id 3. The orders keep their link and read the new name and 10.

The fix belongs in this class, because it is the class that knows how a row is filled from OrderTypeData. I will move the field copying out of the constructor into a public instance method, updateFrom(OrderTypeData). The constructor then calls super() and that method, so both paths copy exactly the same fields in the same order and cannot drift apart. On top of it I will add a static saveFrom(OrderTypeData). It looks the type up by getOrderType(value.id) and updates the found row, or builds a new one when none exists. It then saves the row and returns it, so a handler gets the stored row back in one call.

I considered dropping the REPLACE conflict action, or switching it to another action. That would change the table definition that saved databases rest on, and it would turn today's silent replacement into failed inserts for any caller that still saves fresh instances. Leaving the column as it is and offering an update path keeps existing callers working exactly as before. OrderManager and AddTariffHandler only call getOrderType, and that method stays unchanged. Code that wants stable rows can switch to saveFrom when convenient.

updateFrom resolves the tab again on every call, like the constructor did. If the server moves a type to another tab, the stored row follows. If no stored tab has that TabId, orderTab becomes null, the same outcome the constructor already documents. I keep that comment inside the copying method, because that is where the resolution now happens. The rule that tabs must be saved before types still holds for both paths. updateFrom also writes typeId. On an existing row found by that same TypeId this is a no-op, so the unique constraint is never hit during the update. updateFrom does not save by itself, so a caller can adjust the row further before storing it.

updateFrom overwrites every column that the constructor used to set. A stored row therefore ends up exactly as a freshly built one would, apart from keeping its Id. The -1 and false defaults still apply only to rows made with the no-argument constructor. Their comment has to name both the constructor and the new method as the places that overwrite them. The comment on typeId says that receiving a type again replaces its row. That stays true for fresh instances but is now only half the story, so it should say that the row may get a new Id and point to saveFrom as the way to avoid that. The header comment also says rows are built from OrderTypeData; it should mention the in-place update.

One edge case is a type that was deleted earlier, for example through deleteAll. For it, getOrderType returns null and saveFrom inserts a new row, just as today. Another is saveFrom being called twice with identical data: the second call finds the row, rewrites the same values and updates it, which is harmless.

A test should store a tab and then save a type with saveFrom. It should note the row's Id, call saveFrom again with changed name and reminder time for the same TypeId, and assert three things: the returned row has the same Id, getOrderType returns the new values, and exactly one row exists for that TypeId. A second test should save the type again after deleteAll and check that a row is inserted. A third should point the data at an unknown TabId and check that orderTab ends up null on the updated row.

@@ -1,7 +1,8 @@
 /*
  * Stores the server-defined order types, each with its tab, its colour and the permissions and
  * settings that orders of that type use. Rows are built from OrderTypeData and keyed by the server
- * TypeId. Order.type points at these rows, and Order.getReminderTime reads orderReminderTime from
+ * TypeId; saveFrom updates an already stored row in place so that its Id stays the same.
+ * Order.type points at these rows, and Order.getReminderTime reads orderReminderTime from
  * them. The constructor resolves the tab by TabId among stored tabs, so tabs need to be saved
  * before types.
  */
@@ -28,7 +29,9 @@
     public static final int CALL_TO_CLIENT_PBX = 1;
     public static final int CALL_TO_CLIENT_PHONE = 2;
     /**
-     * Unique with REPLACE, so receiving a type again replaces its row instead of adding another.
+     * Unique with REPLACE, so saving a fresh instance for a known type replaces its row instead of
+     * adding another. The replacing row may get a new Id, which orders pointing at the old row do
+     * not follow; saveFrom avoids that by updating the stored row instead.
      */
     @Column(name = "TypeId", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     public int typeId;
@@ -61,7 +64,7 @@
     public boolean driverCanCallToDispatcher = false;
     /**
      * Defaults of -1 and false apply only to rows made with the no-argument constructor; the
-     * OrderTypeData constructor overwrites all of these fields.
+     * OrderTypeData constructor and updateFrom overwrite all of these fields.
      */
     @Column(name = "DriverCanEditOrderExtras")
     public int driverCanEditOrderExtras = -1;
@@ -72,6 +75,14 @@
 
     public OrderType(final OrderTypeData value) {
         super();
+        updateFrom(value);
+    }
+
+    /**
+     * Copies every server-defined field of the given data into this row without saving it. The
+     * tab is resolved again by TabId among stored tabs, so tabs need to be saved first.
+     */
+    public void updateFrom(final OrderTypeData value) {
         typeId = value.id;
 
         name = value.name;
@@ -101,4 +112,20 @@
         final From query = new Select().from(OrderType.class).where("TypeId = ?", orderTypeId);
         return (OrderType) query.executeSingle();
     }
+
+    /**
+     * Stores the given server data as an order type. When a row with the same TypeId is already
+     * stored, that row is updated in place and keeps its Id, so orders that point at it stay
+     * linked; otherwise a new row is inserted. Returns the stored row.
+     */
+    public static OrderType saveFrom(final OrderTypeData value) {
+        OrderType orderType = getOrderType(value.id);
+        if (orderType == null) {
+            orderType = new OrderType(value);
+        } else {
+            orderType.updateFrom(value);
+        }
+        orderType.save();
+        return orderType;
+    }
 }
